When a query reply lacks one of the elements the reader looks for, the operation silently ends up holding null in that text field instead of the "" it starts with. Nothing on the operation says which fields came back missing. Nothing gives a compact line to log either, so tracing an odd operation means calling seventeen getters by hand. I want each operation to report which of its text fields hold null, and to give a one-line summary that identifies it for logs. Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder: seventeen package-private fields, fourteen of them String initialised to "" and three numeric ones initialised to zero, each with a getter and a setter that stores whatever it is given. The class comment says so openly: fields start as "" and zero, and setters store values unchecked. That is fine as a contract, but it leaves a gap when something goes wrong with a reply.

The reader that fills these objects passes the result of operacion.getChildText("...") straight into the setters. With the XML library in use, that call probably returns null when the child element does not exist. So an operacion element without, say, a factura child leaves getFactura() returning null rather than "". A consumer cannot tell afterwards whether a field was never set or was set to empty, and only a null in its getter shows it was absent from the reply. The only way to find out is to call every getter and compare. The numeric fields cannot hold null because they are primitives, and the reader parses them with Double.valueOf and Integer.parseInt, which would throw on a missing element rather than store anything.

I want two diagnostic aids that read the fields without changing them. The first is camposAusentes(), which returns the names of the text fields that currently hold null, in declaration order. The second is resumenDiagnostico(), a single line for logs that names the operation by the fields that identify it: tipoOper, pedido, identificadorRTS, identificadorRTSBase, fechaOperacion, importe, moneda, terminal, estado, resultado and codigoRespuesta. It ends with the absent-field list. The card number and expiry stay out of the summary, because they do not help identify the operation in a log line.

I considered making the setters replace null with "" or log as they go. That would break the promise in the header comment that a consumer gets back exactly what was last set, and it would hide the very absence I want to surface. Logging from inside setters would also need a logging library the class does not use today. Reporting on demand keeps the fields and setters untouched and leaves the choice of when and where to log to the caller. I also chose method names that do not start with get. That way any code that treats the class as a bean and walks its getters does not pick up two new properties.

The check itself is a small private static helper, anotarAusente, that adds a name to the list when its value is null. That keeps camposAusentes to one line per field. It uses only ArrayList and List from java.util, so the change needs that import and nothing else. Empty strings do not count as absent. A reply element that is present but empty is a real value, and it is different from a missing element.

For example, take an operation filled as the query test expects, with identificadorRTS "RTS2", importe 20.00, terminal 1 and every other text field set from present elements. Today nothing summarises it. With the change, resumenDiagnostico() contains "identificadorRTS=RTS2", "importe=20.0" and "terminal=1", and ends with "ausentes=[]". If the same reply had no factura or numAutorizacion elements, those getters would return null, as they do today. In addition, camposAusentes() now gives [factura, numAutorizacion] and the summary ends with "ausentes=[factura, numAutorizacion]".

A fresh object that nobody has filled reports an empty absent list, because every text field starts as "". In the summary, null values print as the word null through string concatenation. That is acceptable, since the trailing list says plainly which fields those are. The class comment needs a mend so it says that null is stored as given and points to the two diagnostics. The header comment stays true: nothing is derived or checked, and what was last set is returned unchanged.

A test should pin down three things. A new instance has an empty camposAusentes(). Setting two text fields to null lists exactly those two, in declaration order, while setting one to "" lists nothing. The summary of the query-test operation contains the identifier, amount and terminal as shown above and never contains the card number.

@@ -5,9 +5,14 @@
  */
 package selvivik;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One operation of DatosTPVConsultas.operaciones, as cargarCON reads it from an operacion element
- * of a query reply. Fields start as "" and zero, and setters store values unchecked.
+ * of a query reply. Fields start as "" and zero, and setters store values unchecked, null included
+ * when a reply lacks an element. camposAusentes names the text fields holding null, and
+ * resumenDiagnostico gives one line identifying the operation for logs.
  */
 public class DatosTPVConsultasOper {
     /**
@@ -54,6 +59,34 @@
     String tipoTasaAplicada = "";
     String numAutorizacion = "";
 
+    /**
+     * Names of the text fields that hold null, in declaration order. An empty string is a value and
+     * is not listed; a fresh instance lists nothing.
+     */
+    public List<String> camposAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        anotarAusente(ausentes, "tipoOper", tipoOper);
+        anotarAusente(ausentes, "tarjeta", tarjeta);
+        anotarAusente(ausentes, "caducidad", caducidad);
+        anotarAusente(ausentes, "pedido", pedido);
+        anotarAusente(ausentes, "identificadorRTS", identificadorRTS);
+        anotarAusente(ausentes, "fechaOperacion", fechaOperacion);
+        anotarAusente(ausentes, "factura", factura);
+        anotarAusente(ausentes, "estado", estado);
+        anotarAusente(ausentes, "resultado", resultado);
+        anotarAusente(ausentes, "codigoRespuesta", codigoRespuesta);
+        anotarAusente(ausentes, "marca", marca);
+        anotarAusente(ausentes, "identificadorRTSBase", identificadorRTSBase);
+        anotarAusente(ausentes, "tipoTasaAplicada", tipoTasaAplicada);
+        anotarAusente(ausentes, "numAutorizacion", numAutorizacion);
+        return ausentes;
+    }
+    private static void anotarAusente(List<String> ausentes, String nombre, String valor) {
+        if (valor == null) {
+            ausentes.add(nombre);
+        }
+    }
+
     public String getTipoOper() {
         return tipoOper;
     }
@@ -156,4 +189,23 @@
     public void setNumAutorizacion(String numAutorizacion) {
         this.numAutorizacion = numAutorizacion;
     }
+
+    /**
+     * One line identifying the operation for logs, ending with the text fields that hold null. Card
+     * number and expiry are left out.
+     */
+    public String resumenDiagnostico() {
+        return "operacion tipoOper=" + tipoOper
+            + " pedido=" + pedido
+            + " identificadorRTS=" + identificadorRTS
+            + " identificadorRTSBase=" + identificadorRTSBase
+            + " fechaOperacion=" + fechaOperacion
+            + " importe=" + importe
+            + " moneda=" + moneda
+            + " terminal=" + terminal
+            + " estado=" + estado
+            + " resultado=" + resultado
+            + " codigoRespuesta=" + codigoRespuesta
+            + " ausentes=" + camposAusentes();
+    }
 }
